A list row has three secondary state icon slots, but the only way to fill them is to reach into the raw array and set each slot by hand. Adapters that recycle rows must remember to clear the slots they do not use and to show or hide the secondary container themselves, or a recycled row keeps the previous item's icons. The row holder should offer a direct way to set one slot or the whole group. Unused slots should be cleared and hidden, and the container should follow whether any icon is still showing.

Today the row holder keeps the three secondary state image views in a fixed array, `mStateGroup`, created as `new ImageView[3]`. inflate fills slots 0 to 2 from item_state_0 to item_state_2 by writing through the array that `getStateGroup()` returns. That getter hands back the internal array itself, and its comment says so. Beyond that, the holder offers nothing for these slots. There is no way to set one slot as a unit, no way to clear the slots, and nothing that ties the slots to `mSecondaryStateContainer`, the view group that holds them.

The adapters use it in exactly that raw way. The cabinet adapter calls `holder.getStateGroup()[0].setImageResource(...)` and touches nothing else in the group. The memo adapter reads the holder back with `(SmartListItemView) itemView.getTag()` and works on `getSecondaryStateContainer()` on its own. Rows are recycled through the tag, so a holder keeps whatever image and visibility the last item left in each slot. Any adapter that shows two icons for one item and none for the next has to clear and hide the leftover slots itself. It also has to decide whether the container stays visible. That bookkeeping belongs with the holder, which is the one object that knows there are exactly three slots and which container they live in.

The feature has two parts. The first sets a single slot by index. The second sets the whole group from a list of drawable resource ids given in slot order. There is also a short way to clear everything. Resource id 0 is never a valid Android resource, so I use 0 to mean "no icon here". That lets a caller leave a gap in the middle of the group without a separate call.

Setting an icon always makes its slot visible. Setting 0 clears the drawable with `setImageDrawable(null)` and makes the slot GONE. I clear the drawable as well as hiding it so a recycled row holds no reference to the previous item's image. The option-button and check-mark helpers already switch visibility between VISIBLE and GONE, and the state slots should behave the same way. A hidden icon then takes no space in the container.

After any change to the slots, the container follows the slots. It is VISIBLE while at least one non-null slot is VISIBLE, and GONE otherwise. I compute this by scanning the slots' current visibility rather than counting what the call just set. That matters for the single-slot setter. It changes one slot, and the other two may still show whatever the layout or an earlier call gave them. Reading the actual visibility keeps the container honest in that case too.

I also considered returning a copy from `getStateGroup()` so that callers could not bypass the new methods. That would break inflate, which depends on writing through the returned array. So the getter keeps returning the internal array. Its comment now says that writing a slot directly leaves the container alone, while the new setters keep it in step. Existing callers get exactly what they get today. The new methods are purely additive.

The magic 3 becomes a public constant, `STATE_GROUP_SIZE`. The array is sized from it, and the bound checks and messages use `mStateGroup.length`. A caller building an id list can check against the constant instead of repeating 3, and the javadoc can name the valid index range. The inflate comment that calls the array "fixed three-element" is reworded to refer to the constant. It also says that the slots keep the layout's own images until a helper or a caller changes them, because that is now the meaningful distinction.

Bounds come next. An index below 0 or at or above the array length throws `IndexOutOfBoundsException`. The message names the slot and the range, for example "State slot 3 is outside 0 to 2". For the group setter, more ids than slots is a caller error, and I throw `IllegalArgumentException` rather than silently dropping icons. The message is "At most 3 state images are allowed, got 4". The check runs before any slot is touched, so a rejected call leaves the row exactly as it was. Fewer ids than slots is normal: the remaining slots are cleared and hidden. An explicit null array is treated as an empty one.

The slots themselves can be null. inflate's own comment says a missing id leaves the field null, and the state slots go through plain `findViewById`. The slot helper therefore skips a null slot. The container update skips null slots when it looks for a visible one, and it does nothing when the container itself is null. This is not a general null-safety pass. It follows from how inflate fills these particular fields, and without it one missing view in a layout variant would make the whole group unusable.

Here is an example with the present lines. A recycled row last showed icons in slots 0 and 1. For the next item the cabinet adapter writes only `getStateGroup()[0]`. Slot 0 gets the new icon, but slot 1 still shows the old item's icon and stays visible, and the container is whatever it was. With the new lines, calling the group setter with one id puts that icon in slot 0 and makes it VISIBLE. Slots 1 and 2 lose their drawables and become GONE, and the container is VISIBLE because slot 0 is showing.

A second example uses ids (a, 0, b). Slot 0 shows a and slot 2 shows b, both VISIBLE. Slot 1 is cleared and GONE, so b moves up next to a in a horizontal container. The container is VISIBLE. Calling the clear method then hides all three slots and sets the container GONE. Calling the single-slot setter with index 2 and id 0 afterwards hides slot 2 again, and because nothing is visible the container stays GONE.

Only the row holder's own surfaces need to change. The file header now describes the state-group helpers next to the option-button and check-mark helpers. It also notes that they tolerate the slots inflate leaves null, since the old "they depend on inflate having filled the fields" sentence no longer covers them precisely. `getSecondaryStateContainer()` gains a short doc stating that the new setters drive its visibility. An adapter that sets the container itself afterwards still wins, because its call comes last. No other file has to change. Adapters can adopt the helpers one at a time.

A test should pin down several behaviours. A full group shows all three slots and the container. A short group hides and clears the trailing slots. A zero id hides exactly its slot. An empty call hides the container. Too many ids throws and changes nothing. Indexes -1 and 3 throw while 0 and 2 work. A holder whose slot 1 is null still updates slots 0 and 2 and the container. It should also check that `getStateGroup()` still returns the same array instance that inflate filled.

@@ -4,6 +4,9 @@
  * result in a new SmartListItemView, and attaches that holder as the row's tag, so later code can
  * reach the children through getTag(). The option-button and check-mark helpers switch
  * clickability and visibility together. They depend on inflate having filled the fields.
+ * The state-group helpers set the secondary state slots one at a time or all at once, clearing
+ * and hiding the slots they are not given. The secondary container is shown only while a slot is
+ * visible. They skip any slot or container that inflate left null.
  */
 package com.belnonex.pfu.raku2library.rack2s.bean;
 
@@ -36,9 +39,13 @@
 	 */
 	private ImageView mThumbBackground;
 	/**
+	 * Number of secondary state slots, matching item_state_0 to item_state_2 in the layout.
+	 */
+	public static final int STATE_GROUP_SIZE = 3;
+	/**
 	 * Secondary State image resource
 	 */
-	private ImageView[] mStateGroup = new ImageView[3];
+	private ImageView[] mStateGroup = new ImageView[STATE_GROUP_SIZE];
 	/**
 	 * Secondary Container
 	 */
@@ -111,8 +118,9 @@
 		sliv.setTitle((TextView) listItemView.findViewById(R.id.item_title));
 		sliv.setSummary((TextView) listItemView.findViewById(R.id.item_content));
 		sliv.setState((TextView) listItemView.findViewById(R.id.item_state));
-		// Slots 0 to 2 match item_state_0 to item_state_2. Each slot of the fixed three-element
-		// array is written once, through the array that getStateGroup returns.
+		// Slots 0 to 2 match item_state_0 to item_state_2. Each slot of the fixed STATE_GROUP_SIZE
+		// array is written once here, through the array that getStateGroup returns. The slots keep
+		// the layout's own images and visibility until a state-group helper or a caller changes them.
 		sliv.getStateGroup()[2] = (ImageView) listItemView.findViewById(R.id.item_state_2);
 		sliv.getStateGroup()[1] = (ImageView) listItemView.findViewById(R.id.item_state_1);
 		sliv.getStateGroup()[0] = (ImageView) listItemView.findViewById(R.id.item_state_0);
@@ -192,12 +200,88 @@
 
 	/**
 	 * Returns the internal array, not a copy, so writes through it change this holder. inflate
-	 * relies on this.
+	 * relies on this. Writing a slot directly leaves the secondary container's visibility alone.
+	 * setStateGroupImage and setStateGroupImages keep it in step.
 	 */
 	public ImageView[] getStateGroup() {
 		return mStateGroup;
 	}
 
+	/**
+	 * Set one secondary state image.
+	 * 
+	 * @param index
+	 *            slot from 0 to STATE_GROUP_SIZE - 1
+	 * @param resId
+	 *            drawable resource to show, or 0 to clear and hide the slot
+	 */
+	public void setStateGroupImage(int index, int resId) {
+		if (index < 0 || index >= mStateGroup.length) {
+			throw new IndexOutOfBoundsException("State slot " + index + " is outside 0 to "
+					+ (mStateGroup.length - 1));
+		}
+		applyStateImage(mStateGroup[index], resId);
+		updateSecondaryStateContainer();
+	}
+
+	/**
+	 * Set all secondary state images at once. Slot i shows resIds[i]. Slots past the end of
+	 * resIds, and slots given 0, are cleared and hidden. With no ids every slot is hidden.
+	 * 
+	 * @param resIds
+	 *            up to STATE_GROUP_SIZE drawable resources, in slot order
+	 */
+	public void setStateGroupImages(int... resIds) {
+		int count = resIds == null ? 0 : resIds.length;
+		if (count > mStateGroup.length) {
+			throw new IllegalArgumentException("At most " + mStateGroup.length
+					+ " state images are allowed, got " + count);
+		}
+		for (int i = 0; i < mStateGroup.length; i++) {
+			applyStateImage(mStateGroup[i], i < count ? resIds[i] : 0);
+		}
+		updateSecondaryStateContainer();
+	}
+
+	/**
+	 * Hide every secondary state image and the secondary container.
+	 */
+	public void clearStateGroup() {
+		setStateGroupImages();
+	}
+
+	private static void applyStateImage(ImageView state, int resId) {
+		if (state == null) {
+			// inflate leaves a slot null when the layout has no view at its id.
+			return;
+		}
+		if (resId != 0) {
+			state.setImageResource(resId);
+			state.setVisibility(View.VISIBLE);
+		} else {
+			state.setImageDrawable(null);
+			state.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateSecondaryStateContainer() {
+		if (mSecondaryStateContainer == null) {
+			return;
+		}
+		boolean anyVisible = false;
+		for (ImageView state : mStateGroup) {
+			if (state != null && state.getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		mSecondaryStateContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the container of the secondary state slots. setStateGroupImage and
+	 * setStateGroupImages show it while at least one slot is visible and hide it otherwise.
+	 */
 	public ViewGroup getSecondaryStateContainer() {
 		return mSecondaryStateContainer;
 	}
